Encryption and decryption only fit together for 1024-bit RSA keys. With a 2048-bit key, `encrypt` succeeds, but `decrypt` throws on the result, so the data cannot be recovered. With a key shorter than 1024 bits, `encrypt` itself fails once the input outgrows what one block can hold. Both functions should work with whatever RSA key length the caller supplies. Results for 1024-bit keys must stay compatible in both directions, and ciphertext already produced with longer keys should become readable. It is fine for `encrypt` to return fewer blocks for longer keys.

The cause is two fixed numbers. `decrypt` sets `maxBlockSize` to 128 and `encrypt` sets it to 117, and the comments beside both values say that they assume a 1024-bit key. Nothing in either function compares them with the key that was actually passed in. RSA with PKCS1 padding always produces a cipher block as long as the key's modulus, so 128 is the correct step for exactly one modulus length in bytes. The 117 is that same length minus 11 bytes of padding.

The mismatch shows differently on the two sides. With a 2048-bit key, `encrypt` still works, because 117 bytes fit easily into a block that could take 245. Each call to `doFinal` then returns 256 bytes. `decrypt` walks that output in steps of 128, so its first `doFinal` receives half of a cipher block and throws. This happens for any non-empty input, since even a single encrypted byte becomes 256 bytes of output. The caller therefore gets a ciphertext without any warning and only finds out later that it cannot be read back.

Take 300 bytes as an example. Under the present lines and a 1024-bit key, they are cut into 117, 117 and 66 bytes and become three blocks of 128 bytes, 384 in total, which `decrypt` reads correctly. With a 2048-bit key the same three pieces become three blocks of 256 bytes, 768 in total, and `decrypt` fails on the first 128 of them. Once the sizes follow the key, the 1024-bit case gives the same three pieces and the same 384 bytes. The 2048-bit case gives pieces of 245 and 55 bytes and an output of 512 bytes, which `decrypt` reads in two steps of 256.

Shorter keys have the opposite problem. A 512-bit modulus is 64 bytes long and leaves room for 53 bytes of data per block. Encrypting 100 bytes with such a key passes all 100 to a single `doFinal` today, which is too much for the block, so it throws. With the derived size the input is cut into 53 and 47 bytes and comes out as two blocks of 64. I do not expect many callers to use keys this short, but the same calculation covers them without a special case.

I want to read the length from the key rather than add a parameter for it. The key already determines the only correct answer, and a separate argument could contradict it. It would also force every caller to know about block sizes, whereas the signatures of `encrypt` and `decrypt` can stay exactly as they are. `RSAKey` in `java.security.interfaces` exposes the modulus for both public and private keys, so one small function, `modulusSize`, can serve both directions. Its parameter is the general type `Key`, and it casts to `RSAKey` inside. The keys probably come from an RSA `KeyFactory`, whose results implement that interface, so I do not expect the cast to fail.

The modulus length has to be rounded up to whole bytes, which is why the calculation adds 7 before dividing by 8. A modulus of 1024 bits gives 128, and 1023 bits also gives 128, because the cipher block still occupies 128 bytes. Plain division would give 127 for the second key and would misalign every block after the first. For 1024-bit keys, subtracting `PKCS1_PADDING_SIZE` gives 117, so the existing numbers come out of the formula instead of being a special case beside it.

Another option is `cipher.blockSize`, since both functions already hold an initialised `Cipher`. I prefer not to depend on it, because what it reports for RSA varies between providers: some return 0, and others return a length that already depends on the mode. The modulus has the same meaning everywhere, and the arithmetic on it is easy to check by hand.

Both functions also contain the same loop, which differs only in variable names and in the step. If I changed only the constants, two copies of the block walk would still have to stay in agreement, and a disagreement about sizes is exactly the fault here. I therefore move the walk into one private function, `processBlocks`, which takes the cipher, the data and the step. The two branches in the loop differ only in the length they pass to `doFinal`, so `minOf` can replace them. The offset can then grow by the length just consumed, which makes the counter `i` unnecessary.

The boundary cases need to stay as they are. Empty input never enters the loop and yields an empty array in both directions. Input that is an exact multiple of the step ends on a full piece, and no empty piece follows it. If a ciphertext is cut short, its last fragment still goes to `doFinal` as it does now, so the error still comes from the cipher. I do not add a separate length check, because that would replace the exception a caller sees today.

Existing ciphertext deserves a closer look, because the pieces for longer keys grow from 117 bytes to 245 in the 2048-bit case. PKCS1 padding lets each block recover the length of its own plaintext, so `decrypt` does not need to know how the input was cut. Three 256-byte blocks made from 117, 117 and 66 bytes decrypt to the same 300 bytes as two blocks made from 245 and 55. Any other reader that steps by the modulus length can handle both as well. What does change is the length of the output for longer keys, so code that expects a particular length there would have to be checked.

The comment at the top of the file states the 117-byte pieces and the 128-byte steps as general facts, which stops being true, so it has to describe sizes taken from the modulus. The worked example in `encrypt` is still correct for 1024 bits. I keep it and add the 2048-bit figures, since the two together show how the sizes depend on the key.

Tests should do a round trip with 1024-bit and 2048-bit key pairs, using inputs of 0, 1 and 300 bytes plus the lengths around one piece: 117 and 118 for the shorter key, 245 and 246 for the longer. They should also pin the output lengths, 384 and 512 bytes for the 300-byte input. A further case should build a 2048-bit ciphertext from 117-byte pieces and check that `decrypt` recovers it. Finally, a ciphertext missing its last byte should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts Base64 RSA keys into key objects, then encrypts or decrypts byte arrays of any length
- * and creates or checks SHA256withRSA signatures. Encryption cuts the input into 117-byte pieces
- * and joins each piece's cipher block. Decryption walks that output in 128-byte steps, so it must
+ * and creates or checks SHA256withRSA signatures. The key's modulus length sets the block size.
+ * Encryption cuts the input into pieces 11 bytes shorter than a block and joins each piece's
+ * cipher block. Decryption walks that output in steps of one block, so it must
  * receive encrypt's output whole and in order. Each call builds its own key and Cipher or
  * Signature, so calls share no state.
  */
@@ -9,13 +10,21 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+
+// PKCS1 padding takes at least 11 bytes of every encrypted block.
+private const val PKCS1_PADDING_SIZE = 11
+
+// Length of the key's modulus in whole bytes, which is also the length of one cipher block.
+private fun modulusSize(key: Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
 
 @Throws(Exception::class)
 fun decrypt(encryptedData: ByteArray, privateKey: String): ByteArray {
@@ -28,30 +37,8 @@
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.DECRYPT_MODE, key)
 
-    val inputLength = encryptedData.size
-    val maxBlockSize = 128 // 1024 bits key -> 128 bytes max block for PKCS1Padding decryption
-    var offSet = 0
-    val stream = ByteArrayOutputStream()
-    var i=0
-    // Each pass decrypts one 128-byte block with its own doFinal and appends the plaintext. Empty
-    // input skips the loop and returns an empty array.
-    while (inputLength-offSet>0){
-        if (inputLength-offSet>maxBlockSize){
-            val decryptBuffer = cipher.doFinal(encryptedData,offSet,maxBlockSize)
-            stream.write(decryptBuffer,0,decryptBuffer.size)
-        }else{
-            val decryptBuffer = cipher.doFinal(encryptedData,offSet,inputLength-offSet)
-            stream.write(decryptBuffer,0,decryptBuffer.size)
-        }
-        // The offset is recomputed from the block count, so each pass advances exactly one full
-        // block.
-        i++
-        offSet=i* maxBlockSize
-    }
-
-    val decryptData = stream.toByteArray()
-    stream.close()
-    return decryptData
+    // encrypt emits one cipher block per piece, and each block is as long as the key's modulus.
+    return processBlocks(cipher, encryptedData, modulusSize(key))
 }
 
 @Throws(Exception::class)
@@ -63,28 +50,10 @@
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.ENCRYPT_MODE, key)
 
-    val inputLength = data.size
-    val maxBlockSize = 117 // 128-byte (1024-bit) key block minus 11 bytes of PKCS1 padding
-    var offSet = 0
-    val stream = ByteArrayOutputStream()
-    var i=0
     // With a 1024-bit key, 300 bytes go in as 117, 117 and 66 bytes and come out as three 128-byte
-    // blocks, 384 bytes in all.
-    while (inputLength-offSet>0){
-        if (inputLength-offSet>maxBlockSize){
-            val encryptBuffer = cipher.doFinal(data,offSet,maxBlockSize)
-            stream.write(encryptBuffer,0,encryptBuffer.size)
-        }else{
-            val encryptBuffer = cipher.doFinal(data,offSet,inputLength-offSet)
-            stream.write(encryptBuffer,0,encryptBuffer.size)
-        }
-        i++
-        offSet=i* maxBlockSize
-    }
-
-    val encryptData = stream.toByteArray()
-    stream.close()
-    return encryptData
+    // blocks, 384 bytes in all. With a 2048-bit key they go in as 245 and 55 bytes and come out as
+    // two 256-byte blocks, 512 bytes in all.
+    return processBlocks(cipher, data, modulusSize(key) - PKCS1_PADDING_SIZE)
 }
 
 @Throws(Exception::class)
@@ -113,3 +82,17 @@
     // A signature that does not match returns false. A string that is not Base64 throws instead.
     return sign.verify(Base64.decode(signature, Base64.DEFAULT))
 }
+
+// Runs each blockSize-byte piece of data through its own doFinal and joins the results in order.
+// The last piece may be shorter. Empty input skips the loop and returns an empty array.
+private fun processBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    var offSet = 0
+    while (offSet < data.size) {
+        val length = minOf(blockSize, data.size - offSet)
+        val buffer = cipher.doFinal(data, offSet, length)
+        stream.write(buffer, 0, buffer.size)
+        offSet += length
+    }
+    return stream.toByteArray()
+}
